The main screen test claims to cover the bottom bar's icons and status bar colour for each tab, but it only does so in part. Pictures are compared for the first two tabs alone, the colour is not looked at when the home tab is shown again, and after a new intent only the visible screen is checked, for one index and for no index. A tab left with the wrong highlight or colour would pass. Every tab should be checked in full however it is reached, including by each intent index and after cancelling the exit prompt. No existing check may be lost.

The header comment promises the bar's icons and the status bar colour for each tab. The body delivers less. Pictures are compared for positions 0 and 1 only, once at the start and once after the order tab is tapped. When the workbench and member tabs are tapped, the test looks at the fragment and the colour and never at the bar itself. So half of the bar can show any picture at all without a failure.

The return to home is thinner still. After tapping 首页 the only assertion is that the shown tab is a HomeNewFragment. The member tab just before it is transparent as well, so a colour mistake there is less likely to show, but the path through a new intent does go from a white tab to a transparent one. That path waits for the fragment and checks nothing else.

The intent part also tries only two inputs: an index extra of 1, and an intent with no index. Indexes 2 and 3 are never sent, and neither is an explicit 0. A mapping from index to tab that went wrong for the last two positions would go unnoticed, although the comment there says another screen sends the user to a given tab, which reads as any of them.

Take a concrete case. Suppose the member tab is tapped and its picture stays the unhighlighted one. Today the assertions after that tap are MemberFragment and Color.TRANSPARENT, both hold, and the test passes. With a full check per tab, the picture at position 3 is compared with its plain picture, the two are equal, and the check fails with the message "picture of tab 3".

A second case is the intent without an index, sent while the order tab is shown. If the fragment changes but the window keeps its white bar, the present wait for HomeNewFragment is satisfied and nothing else is asked. Under the new check the expected value is Color.TRANSPARENT, the actual one is Color.WHITE, and the failure names the status bar of tab 0.

The simplest repair would be to paste more assertions after each tap, but every stop needs a fragment, a colour and four pictures, and there are many stops once the intents are included. I prefer one table of expected screens and colours in bar order, and one check that takes a position. The white and transparent rule, now a comment above the taps, then sits beside the data that states it.

The pictures need more thought. The test names the highlighted and plain resources for positions 0 and 1 only. I could guess resource names for the other two, or look up entry names and test for the icon_y_ and icon_w_ prefixes, but both rest on naming I would be assuming for those tabs. What I actually want to know is whether a tab looks different when it is shown and goes back when it is not.

So I read the plain pictures from the bar while the home tab is shown. Positions 1, 2 and 3 are unselected at that moment, and position 0 uses R.mipmap.icon_w_cldx, which the test already expects for it when another tab is open. From then on the shown tab must differ from its plain picture and the other three must equal theirs.

This also guards its own baseline. If position 2 started out highlighted by mistake, the highlighted picture would be recorded as plain, and the check would fail as soon as the workbench tab was shown with that same picture. What it cannot detect is a highlighted picture that is different but simply the wrong drawing. For positions 0 and 1 the named comparisons still cover that, so I keep all four of them exactly as they are.

Intents need a wait before the check, because the present code already polls for the fragment after each one. I keep that wait, now driven by the table, and run the full check once it succeeds. This supposes that the picture and the colour change no later than the fragment does. They probably do, since the taps are followed by immediate assertions, but it is the one timing assumption I would look at first if the check proved unsteady.

The wider intent coverage deserves its own test method, so that the first one does not grow further. It opens each of tabs 1 to 3 by index and goes back to home with a bare intent each time. Then it walks by index from 3 down to 0. Each step asks for a different tab from the one showing, which matters: asking for the tab already on screen would satisfy the wait at once and prove little. The descending walk also covers moves between two tabs without home in between, and an explicit 0.

That new method must not read the plain pictures too early. In the first test the bar is inspected after a wait, whereas here the main screen has only just started. I therefore wait for HomeNewFragment before taking the baseline, and check position 0 straight away so that a bad starting state fails there and not at some later tab.

The exit prompt belongs to the same gap in a small way. After 取消 the test only confirms that the activity is not finishing. Staying should also mean that the home tab is still shown with its picture and colour, so the same check fits right after it. I leave the confirming half alone, since the screen is leaving by then.

Other tests in the package call startMain and dialogWith, so their signatures and behaviour have to stay put, and nothing here needs them to change. The new checks that use shownTab and waitFor are instance methods, because those two are called only from instance test methods here and I would rather not rely on their being static. The header comment also has to be brought up to date, as there are now three tests and the start without a token is the third.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main screen, reached through the splash screen on a saved session. The
  * first test checks that the push device id reaches the fake server's user row. It then checks the
- * four-tab bottom bar, its icons and the status bar colour for each tab, tab selection through a
- * new intent, and the confirm dialog on back. The second test covers a start with no token, and
- * the prompts shown when notifications and location are off. startMain and dialogWith are
- * package-private statics so other tests in this package can reuse them.
+ * four-tab bottom bar, with the screen, all icons and the status bar colour for each tab, and the
+ * confirm dialog on back. The second test opens every tab through a new intent. The third test
+ * covers a start with no token, and the prompts shown when notifications and location are off.
+ * startMain and dialogWith are package-private statics so other tests in this package can reuse
+ * them.
  */
 package com.elvotec.androidcar.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainShellTest extends AppTestBase {
+
+    /** The screen behind each bottom tab, in bar order. */
+    private static final Class<?>[] TAB_SCREENS = {
+            HomeNewFragment.class, OrderFragment.class, WorkbenchFragment.class, MemberFragment.class
+    };
+
+    /** The status bar colour of each tab: tabs 1 and 2 have a white one, tabs 0 and 3 a transparent one. */
+    private static final int[] TAB_STATUS_BARS = {
+            Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT
+    };
 
     /** Starts the app as its launcher does (the session is saved already) and opens the main screen it routes to. */
     static ActivityController<MainActivity> startMain() {
@@ -76,29 +88,24 @@
         // 1 is tapped.
         assertEquals(R.mipmap.icon_y_cldx, icon(bar, 0));
         assertEquals(R.mipmap.icon_w_dingdan, icon(bar, 1));
-        assertTrue(shownTab(main) instanceof HomeNewFragment);
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
-
-        // Tabs 1 and 2 have a white status bar, tabs 0 and 3 a transparent one.
+        int[] plain = plainIcons(bar);
+        checkTab(main, plain, 0);
+
+        // Each tap is followed by the full check: screen, status bar and all four pictures.
         clickText(bar, "订单");
-        assertTrue(shownTab(main) instanceof OrderFragment);
-        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        checkTab(main, plain, 1);
         assertEquals(R.mipmap.icon_w_cldx, icon(bar, 0));
         assertEquals(R.mipmap.icon_y_dingdan, icon(bar, 1));
         clickText(bar, "工作台");
-        assertTrue(shownTab(main) instanceof WorkbenchFragment);
-        assertEquals(Color.WHITE, main.getWindow().getStatusBarColor());
+        checkTab(main, plain, 2);
         clickText(bar, "我的");
-        assertTrue(shownTab(main) instanceof MemberFragment);
-        assertEquals(Color.TRANSPARENT, main.getWindow().getStatusBarColor());
+        checkTab(main, plain, 3);
         clickText(bar, "首页");
-        assertTrue(shownTab(main) instanceof HomeNewFragment);
+        checkTab(main, plain, 0);
 
         // Another screen sends the user back to a given tab.
-        c.newIntent(new Intent().putExtra("index", 1));
-        waitFor(() -> shownTab(main) instanceof OrderFragment);
-        c.newIntent(new Intent());
-        waitFor(() -> shownTab(main) instanceof HomeNewFragment);
+        checkIntent(c, plain, new Intent().putExtra("index", 1), 1);
+        checkIntent(c, plain, new Intent(), 0);
 
         // Back asks first; cancel stays, confirm leaves.
         main.onBackPressed();
@@ -106,9 +113,32 @@
         // activity running, while the second dialog's confirm finishes it.
         clickText(dialogWith("您确定要退出APP吗?").getWindow().getDecorView(), "取消");
         assertFalse(main.isFinishing());
+        // Staying also means that the tab is left as it was.
+        checkTab(main, plain, 0);
         main.onBackPressed();
         clickText(dialogWith("您确定要退出APP吗?").getWindow().getDecorView(), "确定");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void newIntentOpensEveryTab() throws Exception {
+        loginAs("13800000001");
+        ActivityController<MainActivity> c = startMain();
+        MainActivity main = c.get();
+        // The plain pictures can only be read while the first tab is the shown one.
+        waitFor(() -> shownTab(main) instanceof HomeNewFragment);
+        int[] plain = plainIcons(main.findViewById(R.id.bottomBar));
+        checkTab(main, plain, 0);
+
+        // From each of the other tabs an intent without an index leads back to the first one.
+        for (int tab = 1; tab < TAB_SCREENS.length; tab++) {
+            checkIntent(c, plain, new Intent().putExtra("index", tab), tab);
+            checkIntent(c, plain, new Intent(), 0);
+        }
+        // Then straight from tab to tab, down to the first one asked for by its index.
+        for (int tab = TAB_SCREENS.length - 1; tab >= 0; tab--) {
+            checkIntent(c, plain, new Intent().putExtra("index", tab), tab);
+        }
     }
 
     @Test
@@ -148,6 +178,35 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The picture each tab has while another one is shown. Call this with the first tab shown. */
+    private static int[] plainIcons(ViewGroup bar) {
+        // The first tab is highlighted at this point, so its plain picture is named instead.
+        return new int[] {R.mipmap.icon_w_cldx, icon(bar, 1), icon(bar, 2), icon(bar, 3)};
+    }
+
+    /** Checks the screen, the status bar colour and all bottom pictures for the shown tab. */
+    private void checkTab(MainActivity main, int[] plain, int tab) {
+        assertTrue("screen of tab " + tab, TAB_SCREENS[tab].isInstance(shownTab(main)));
+        assertEquals("status bar of tab " + tab, TAB_STATUS_BARS[tab], main.getWindow().getStatusBarColor());
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        for (int i = 0; i < plain.length; i++) {
+            // Only the shown tab may differ from its plain picture.
+            if (i == tab) {
+                assertNotEquals("picture of tab " + i, plain[i], icon(bar, i));
+            } else {
+                assertEquals("picture of tab " + i, plain[i], icon(bar, i));
+            }
+        }
+    }
+
+    /** Sends an intent to the running main screen and checks the tab it must end on. */
+    private void checkIntent(ActivityController<MainActivity> c, int[] plain, Intent intent, int tab) throws Exception {
+        MainActivity main = c.get();
+        c.newIntent(intent);
+        waitFor(() -> TAB_SCREENS[tab].isInstance(shownTab(main)));
+        checkTab(main, plain, tab);
+    }
+
     /** The newest dialog showing this text. */
     static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
